The two Retrofit setups in ApiConnectionClass have drifted apart. The short-timeout instance only understands String and primitive responses, so any service method returning a JSON model fails as soon as it goes through it. It also leaves callbacks on OkHttp's thread when the code runs on a plain JVM, such as in host tests, unlike the standard instance. The short instance should behave exactly like the standard one apart from its 6-second timeouts. Keeping the two in step should not depend on copying every setting by hand in two places.

Today the class configures its HTTP stack twice, by hand. The shared `client` is built inline with no proxy and 33-second connect, read and write timeouts. `retrofit` is built on it with a main-looper callback executor, the scalars converter and then the Gson converter. `getShortRetrofitInstance` repeats the client setup with 6-second timeouts on `builderShort`. It then builds `retrofitShort` with only the scalars converter and no callback executor. Its own Javadoc admits the first gap: only String or primitive responses convert.

That gap is a real trap. `HttpApis` is created from `getRetrofitInstance()` in the splash screen, and the same interface is probably created from the short instance somewhere else too. On the short instance, a method declared as, say, `Call<SomeModel>` has no converter for its response type. Retrofit rejects it with an IllegalArgumentException about being unable to create a converter. The standard instance handles the same declaration through Gson. A caller picks the short instance for its timeout, not for a narrower set of response types, so the difference is accidental. The missing callback executor is the second drift. The comment on `retrofit` explains that Retrofit posts to the main thread by itself only on Dalvik/ART, and on a JVM host it would run callbacks on OkHttp's thread. The short instance never got that line, so host-side code using it sees callbacks on a different thread from the standard one.

The cause is duplication. Every setting lives in two hand-written builder chains, and the second one was written with fewer lines. I want one place that says what a client with a given timeout looks like and one place that says what a Retrofit over a given client looks like. Both the eager fields and the lazy short variant then go through these two places. I'll add a private `newClientBuilder(long)` returning an `OkHttpClient.Builder` with no proxy and the three timeouts. I'll add a private `newRetrofit(OkHttpClient)` that sets `PATH`, the client, the main-thread executor, and scalars followed by Gson. The 33 and 6 become private constants. The executor becomes a private static field so both instances share one `Handler`.

I considered deriving the short client from `client.newBuilder()`. That would carry the proxy setting along automatically. But it would also make the short client share the long client's dispatcher and connection pool, a behavioural change that has nothing to do with this task. A fresh builder with the same proxy and its own timeouts keeps the short client exactly as independent as it is today. I also keep `builderShort` as a public `OkHttpClient.Builder` and `retrofitShort` as a public `Retrofit`. Other code may read or even pre-seed them, so `getShortRetrofitInstance` still fills `builderShort` only when it is null. The existing note that later changes to `builderShort` have no effect after caching stays true and stays in place.

Static initialisation order matters here. `client` and `retrofit` are initialised in textual order, and `newRetrofit` reads `MAIN_THREAD_EXECUTOR` and `PATH`. So the executor field must be declared before `retrofit`, and `PATH` already sits at the top. The timeout constants are compile-time constants, so their position does not matter, but I'll put them first anyway for readability. Creating the `Handler` at class load is no change: the old `retrofit` initialiser already did that.

Converter order must stay scalars first, then Gson. Retrofit asks the factories in order. Gson would happily claim `String` and try to parse it as JSON, so putting scalars first keeps plain-text responses converting as they do today on both instances. I'll note this next to `newRetrofit`, because it is the one detail a later tidy-up could silently break.

Two examples show the effect. A short-instance method returning `Call<String>` whose body is `ok` gives `"ok"` through the scalars converter, both before and after, since scalars is still first. A short-instance method returning a JSON model currently fails when Retrofit builds the method, with no converter found. Afterwards Gson parses the body the same way the standard instance would. For callbacks, the standard instance is unchanged: `client` still has no proxy and 33-second timeouts, and `retrofit` still has the same executor and converters in the same order. On a device, Retrofit's default already targeted the main thread, so the short instance's callbacks do not move there. On a JVM host they move from OkHttp's thread to the main looper, matching `retrofit`.

Beyond the two field initialisers, the short method's body, and the new constants, executor field and helpers, the only other changes are an `Executor` import and updated Javadoc. The Javadoc on the short method currently says only scalars is present, and that becomes false, so it has to describe the new parity. The comment on `retrofit` moves mostly onto the executor field, since both instances now depend on it. The `Proxy` and `TimeUnit` imports are still used inside the client helper. `GsonConverterFactory` and `ScalarsConverterFactory` stay in use inside the Retrofit helper.

A host-side test should pin down several things. Both `client` and the client built from `builderShort` report no proxy, with 33 and 6 second timeouts respectively. `retrofitShort.callbackExecutor()` is non-null, like `retrofit.callbackExecutor()`. Both instances list the scalars converter before the Gson one. Against a local server on `PATH`, a short-instance call with a model return type should decode, and a `String` return type should still come back verbatim.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.net.Proxy;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,47 +23,44 @@
     public static final String PATH = System.getProperty("aibrwser.api.path", "https://backend.example/aibrwser/");
 
     /**
+     * Timeouts, in seconds, of the shared client and of the short variant.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 33;
+    private static final long SHORT_TIMEOUT_SECONDS = 6;
+
+    /**
+     * Runs Retrofit callbacks on the main thread, as Retrofit does by itself only on Dalvik/ART
+     * (on a JVM host it would run them on OkHttp's thread). Both Retrofit instances use it, so it
+     * must be declared before them.
+     */
+    private static final Executor MAIN_THREAD_EXECUTOR = new Handler(Looper.getMainLooper())::post;
+
+    /**
      * Shared client with no proxy and 33-second connect, read and write timeouts.
      */
-    public static final OkHttpClient client = new OkHttpClient.Builder()
-            .proxy(Proxy.NO_PROXY)
-            .connectTimeout(33, TimeUnit.SECONDS)
-            .readTimeout(33, TimeUnit.SECONDS)
-            .writeTimeout(33, TimeUnit.SECONDS)
-            .build();
+    public static final OkHttpClient client = newClientBuilder(DEFAULT_TIMEOUT_SECONDS).build();
 
     /**
-     * Callbacks run on the main thread, as Retrofit does by itself only on Dalvik/ART (on a JVM
-     * host it would run them on OkHttp's thread).
+     * Callbacks run on the main thread; String or primitive responses convert as plain text,
+     * everything else from JSON.
      */
-    public static final Retrofit retrofit = new Retrofit.Builder().baseUrl(PATH)
-            .client(client)
-            .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+    public static final Retrofit retrofit = newRetrofit(client);
 
     public static OkHttpClient.Builder builderShort;
     public static Retrofit retrofitShort;
 
     /**
-     * Lazily built 6-second variant. It has only the scalars converter, so only String or
-     * primitive responses convert.
+     * Lazily built 6-second variant. Apart from the timeouts it is configured like
+     * {@link #retrofit}: callbacks on the main thread, String or primitive responses through the
+     * scalars converter and everything else from JSON.
      */
     public static Retrofit getShortRetrofitInstance() {
         if (builderShort == null) {
-            builderShort = new OkHttpClient.Builder()
-                    .proxy(Proxy.NO_PROXY);
-            builderShort.connectTimeout(6, TimeUnit.SECONDS);
-            builderShort.readTimeout(6, TimeUnit.SECONDS);
-            builderShort.writeTimeout(6, TimeUnit.SECONDS);
+            builderShort = newClientBuilder(SHORT_TIMEOUT_SECONDS);
         }
         // retrofitShort is cached, so later changes to builderShort have no effect.
         if (retrofitShort == null) {
-            retrofitShort = new Retrofit.Builder().baseUrl(PATH)
-                    .client(builderShort.build())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build();
+            retrofitShort = newRetrofit(builderShort.build());
         }
         return retrofitShort;
     }
@@ -71,4 +69,28 @@
 
         return retrofit;
     }
+
+    /**
+     * Client builder with no proxy and the given connect, read and write timeouts in seconds.
+     */
+    private static OkHttpClient.Builder newClientBuilder(long timeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .proxy(Proxy.NO_PROXY)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Retrofit on PATH over the given client. Scalars comes before Gson so String and primitive
+     * responses keep converting as plain text instead of being parsed as JSON.
+     */
+    private static Retrofit newRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder().baseUrl(PATH)
+                .client(httpClient)
+                .callbackExecutor(MAIN_THREAD_EXECUTOR)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
 }
